When the server refuses a request, its answer arrives without any data, and the training repository does not treat that as a failure. Depending on the call, the caller hears nothing, gets an empty list or a null program list, or is told that accepting a training restriction succeeded. A refused live category request also wipes the categories already loaded.

Every call that takes an error callback should report such an answer through it and keep the loaded categories. Answers that carry data but lack a part, the cached program list, and the follow-up assets lookup for a day should behave as today.

Rx failures and GraphQL failures reach this class by different roads. A request that never gets through ends the Observable with an error, and each error callback hears about it. A request that the server answers but refuses comes back as an ordinary ApolloResponse whose data is null and whose errors list says why. The present chains hand that response to onNext like any other, and nothing there looks at whether data is present in order to call it a failure.

What happens next depends on how each method reads it.data. observeChannelList, observeProgramAssets, observeByIndex and observePage walk down with safe calls, find null and skip the callback. getRecordings, observeByMode and observeSingleProgram fall back to emptyList() and deliver it as if it were a real answer. observeDetails delivers null. observeByDate returns Observable.empty() for the response. One cause therefore has four or five symptoms, and none of them is the error callback that the caller supplied.

The restriction mutation is the worst case, because it gives a wrong answer instead of a missing one. Its onNext is an empty lambda, so the response is thrown away unread and the normal completion that follows calls onComplete. Take a response with data null and one error whose message is "denied". Today the caller's onComplete runs and the user's acceptance looks recorded. With the new lines the same response raises an exception, its stack trace is printed with "denied" in the message, and onError runs while onComplete does not.

observeByMode has a second effect, since it writes what it delivered into scope. Suppose scope holds two categories and a refused response arrives. Today workouts becomes an empty list, onNext gets a WorkoutResult with nothing in it, and scope.value is replaced by that empty list, so the live trainings use case, which reads observeScope, loses both categories. Afterwards onError runs and the assignment to scope is never reached, so both categories stay.

The silent cases matter to screens as well. The program presenter passes a lambda that dismisses the progress indicator as the error callback for observeByDate and observePage. If neither callback runs, that dismissal never comes from here, and the indicator probably stays up until the user leaves.

I could put a null check into each onNext and call onError from there. That means ten copies of the same decision in lambdas that already differ in small ways, and the next method added would have to remember it. It would also let the stream complete normally afterwards, so the mutation would need a flag to hold back onComplete. Turning the response into an error inside the stream settles this, because an Observable that has failed cannot also complete.

The methods already repeat the same wrap, subscribeOn and observeOn steps with only the type changing, so the natural home for the check is one shared pipeline. observeData takes the ApolloCall and returns an Observable of the data itself. The lambdas then receive a value that is known to exist, and the non-null assertions on it.data in observeProgramAssets and observePage lose their purpose, together with the comments that justify them.

The place of the check inside that pipeline needs some care. RxJava's observeOn, in its default form, lets an error overtake items still queued for the target thread. If the client emits a good response and then one without data, a check before observeOn could cost the caller the good one. Placing the map after observeOn keeps the order: the first response is delivered, then the failure. The check is a null test, so running it on the main thread costs nothing worth weighing.

A failure does end the stream, so a response with data that follows one without would no longer be delivered. Whether the injected client is ever set up to emit more than once per query still has to be checked, but an answer with no data followed by a good one seems unlikely for a single request, and I accept that limit.

observeByDate cannot use observeData, because its flatMap starts the assets query and has to sit before the switch to the main thread. It calls dataOrThrow at the top of the flatMap instead, and an exception thrown there reaches onError as any other does. From that point the day's data is a plain non-null value, so the branch for missing workout details just passes it on and the Observable.empty() fallback has no case left to serve.

I leave the assets lookup inside observeByDate alone. If the day arrives but the assets response has no data, the day is still delivered with its lists unset, as now. Failing there would take away a day that the caller gets today, and the day is what was asked for. observeCachedChannels also stays on its own chain: it has no error callback, so a failure would turn the null that it delivers into silence, which is a step backwards.

The line between refused and merely incomplete is data itself. A user with no active program gets a response with data whose programFragment is null, and that is a legitimate answer, so observeChannelList still skips it quietly. The same goes for missing notifications or program details, and observeDetails still passes null when only videoWorkout is absent. I also do not treat a non-empty errors list as failure on its own, since GraphQL allows partial data beside errors and those results are delivered now.

Several comments state the old behaviour and have to follow it. getRecordings promises an empty list for null data, observeChannelList says that a null anywhere from data downwards calls neither callback, and observeByMode claims to overwrite scope on every response. In getRecordings I keep a fallback on the result of toDates, so a conversion that has no dates to give still produces a list.

Tests should feed the client a body with errors and no data and check, for each method with an error callback, that onError runs once and the success callback does not. For the mutation that includes onComplete, and for observeByMode it includes filling scope first and finding it unchanged. A second group should pin what must not move: data without a programFragment triggers no callback, data without videoWorkout still gives an empty category list, and a day whose assets response has no data still arrives. The Android main scheduler has to be replaced in such tests so that the callbacks run in place.

@@ -32,8 +32,10 @@
 import app.livestream2.LiveCategory
 import workout.WorkoutCategories
 import app.store.StoreFactory
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -145,8 +147,37 @@
         }
 
     /**
-     * Emitted responses are ignored, and only completion or an error reaches the caller. Exactly
-     * one of the two callbacks runs for a call that terminates.
+     * Returns the data of a response, or throws when there is none. The server answers a refused
+     * request this way, with GraphQL errors in place of data, and Apollo emits that answer like
+     * any other. The messages of those errors go into the exception, so its stack trace tells why.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(): D =
+        data ?: throw IllegalStateException(
+            "Response of ${operation.name()} carries no data: " +
+                errors.orEmpty().joinToString { it.message }
+        )
+
+    /**
+     * The pipeline shared by the methods that take an error callback. subscribeOn moves the request
+     * off the main thread, and observeOn brings the callbacks back to it, so the lambdas passed to
+     * subscribeBy may touch UI state. A response without data ends the stream with an error.
+     *
+     * observeByDate builds its own chain, because its second query has to run before the switch to
+     * the main thread. So does observeCachedChannels, because it has no error callback and reports
+     * a missing answer as null.
+     */
+    private fun <D : Operation.Data> observeData(call: ApolloCall<D>): Observable<D> =
+        Rx2Apollo.flowable(call).toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The check comes after observeOn, which lets an error overtake responses still waiting
+            // in its queue. Here an earlier response is always delivered before the failure.
+            .map { response -> response.dataOrThrow() }
+
+    /**
+     * The data of the response is ignored, and only completion or an error reaches the caller. A
+     * response without data counts as an error, so onComplete means that the server answered with
+     * data. Exactly one of the two callbacks runs for a call that terminates.
      */
     fun observeTrainingRestriction(
         trainingRestriction: TrainingRestriction,
@@ -164,16 +195,7 @@
                 )
             )
         )
-        // Every public method repeats this three-step chain. subscribeOn moves the request off the
-        // main thread, and observeOn brings the callbacks back to it, so the lambdas below may
-        // touch UI state.
-        val observableFromPublisher: Observable<ApolloResponse<RestrictionAcceptanceMutation.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<RestrictionAcceptanceMutation.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-        val observeOn: Observable<ApolloResponse<RestrictionAcceptanceMutation.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-        return observeOn.subscribeBy(
+        return observeData(flowable).subscribeBy(
             onError = {
                 it.printStackTrace()
                 onError.invoke()
@@ -186,25 +208,19 @@
     }
 
     /**
-     * Reads the active program and converts its fragment with toTrainingDetail. If any step from
-     * data down to programFragment is null, the response is dropped without calling onNext or
-     * onError.
+     * Reads the active program and converts its fragment with toTrainingDetail. If the response
+     * has data but any step from videoWorkout down to programFragment is null, there is no active
+     * program to show, and the response is dropped without calling onNext or onError.
      */
     fun observeChannelList(onNext: (Any) -> Unit, onError: () -> Unit): Disposable {
         val flowable = this.apolloClient.query(ActiveProgramQuery())
-        val observableFromPublisher: Observable<ApolloResponse<ActiveProgramQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<ActiveProgramQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-        val observeOn: Observable<ApolloResponse<ActiveProgramQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-        return observeOn.subscribeBy(
-            onError = {
-                it.printStackTrace()
-                onError.invoke()
-            },
-            onNext = {
-                val programFragment = it.data?.videoWorkout?.activeProgram?.programFragment
+        return observeData(flowable).subscribeBy(
+            onError = {
+                it.printStackTrace()
+                onError.invoke()
+            },
+            onNext = {
+                val programFragment = it.videoWorkout?.activeProgram?.programFragment
                 if (programFragment != null) {
                     // Runs on the main thread once for each emitted response carrying a program
                     // fragment.
@@ -242,17 +258,11 @@
 
     /**
      * Despite its name, this sends TrainingNotificationsQuery and delivers the result of
-     * toNotifications. Responses without pullNotifications are dropped silently.
+     * toNotifications. Responses whose data has no pullNotifications are dropped silently.
      */
     fun observeProgramAssets(onNext: (Any) -> Unit, onError: () -> Unit): Disposable {
         val flowable = apolloClient.query(TrainingNotificationsQuery())
-        val observableFromPublisher: Observable<ApolloResponse<TrainingNotificationsQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<TrainingNotificationsQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-        val observeOn: Observable<ApolloResponse<TrainingNotificationsQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-        return observeOn.subscribeBy(
+        return observeData(flowable).subscribeBy(
             onError = {
                 // onError
                 it.printStackTrace()
@@ -263,11 +273,9 @@
             },
             onNext = {
                 // onNext
-                val notifications = it.data?.me?.pullNotifications
+                val notifications = it.me?.pullNotifications
                 if (notifications != null) {
-                    // The non-null assertion holds here because notifications was read through
-                    // it.data just above.
-                    onNext.invoke(it.data!!.toNotifications())
+                    onNext.invoke(it.toNotifications())
                 }
             }
         )
@@ -279,37 +287,28 @@
     fun observeScope(): StateFlow<List<Any>> = scope
 
     /**
-     * Unlike most methods here, this calls onNext for every response. A response with null data
-     * yields an empty list instead of being skipped.
+     * Calls onNext for every response that has data, with an empty list when there are no dates in
+     * it. A response without data goes to onError, so an empty list never stands for a refusal.
      */
     fun getRecordings(onNext: (List<Any>) -> Unit, onError: () -> Unit): Disposable {
         val flowable = this.apolloClient.query(WorkoutDatesQuery())
-        val observableFromPublisher: Observable<ApolloResponse<WorkoutDatesQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<WorkoutDatesQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-        val observeOn: Observable<ApolloResponse<WorkoutDatesQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-        return observeOn.subscribeBy(
-            onError = {
-                // onError
-                it.printStackTrace()
-                onError.invoke()
-            },
-            onNext = {
-                // onNext
-                val list = it.data?.let { data ->
-                    data.toDates()
-                } ?: emptyList()
-                onNext.invoke(list)
-            }
-        )
-    }
-
-    /**
-     * Requests only the live on-demand category. On each response it calls onNext first and then
-     * overwrites scope, so a collector of observeScope sees the new list after the callback has
-     * run.
+        return observeData(flowable).subscribeBy(
+            onError = {
+                // onError
+                it.printStackTrace()
+                onError.invoke()
+            },
+            onNext = {
+                // onNext
+                onNext.invoke(it.toDates().orEmpty())
+            }
+        )
+    }
+
+    /**
+     * Requests only the live on-demand category. On each response with data it calls onNext first
+     * and then overwrites scope, so a collector of observeScope sees the new list after the
+     * callback has run. A response without data goes to onError and leaves scope as it was.
      */
     fun observeByMode(
         useHourly: Boolean,
@@ -324,17 +323,9 @@
             )
         )
 
-        val observableFromPublisher: Observable<ApolloResponse<WorkoutsCategoriesQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<WorkoutsCategoriesQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-
-        val observeOn: Observable<ApolloResponse<WorkoutsCategoriesQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-
         // The error field of WorkoutResult is always null on this path, because failures go to
         // onError instead.
-        return observeOn.subscribeBy(
+        return observeData(flowable).subscribeBy(
             onError = {
                 // onError
                 it.printStackTrace()
@@ -345,8 +336,8 @@
             },
             onNext = {
                 // onNext
-                val workouts = it.data?.videoWorkout?.let { _ ->
-                    toTrainingGroups(it.data)
+                val workouts = it.videoWorkout?.let { _ ->
+                    toTrainingGroups(it)
                 } ?: emptyList()
 
                 val result = WorkoutResult(
@@ -360,8 +351,8 @@
     }
 
     /**
-     * The index is passed directly as the ProgramDetailsQuery argument. Responses without
-     * programDetails produce no callback.
+     * The index is passed directly as the ProgramDetailsQuery argument. Responses whose data has
+     * no programDetails produce no callback.
      */
     fun observeByIndex(
         index: Int,
@@ -369,13 +360,7 @@
         onError: () -> Unit
     ): Disposable {
         val flowable = this.apolloClient.query(ProgramDetailsQuery(index))
-        val observableFromPublisher: Observable<ApolloResponse<ProgramDetailsQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<ProgramDetailsQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-        val observeOn: Observable<ApolloResponse<ProgramDetailsQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-        return observeOn.subscribeBy(
+        return observeData(flowable).subscribeBy(
             onError = {
                 // onError
                 it.printStackTrace()
@@ -386,7 +371,7 @@
             },
             onNext = {
                 // onNext
-                val workoutDates = it.data?.videoWorkout?.programDetails
+                val workoutDates = it.videoWorkout?.programDetails
 
                 if (workoutDates != null) {
                     // The name workoutDates above holds programDetails, which toProgramDetails
@@ -406,13 +391,7 @@
         onError: () -> Unit
     ): Disposable {
         val flowable = this.apolloClient.query(ProgramsQuery())
-        val observableFromPublisher: Observable<ApolloResponse<ProgramsQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<ProgramsQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-        val observeOn: Observable<ApolloResponse<ProgramsQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-        return observeOn.subscribeBy(
+        return observeData(flowable).subscribeBy(
             onError = {
                 // onError
                 Timber.e(it)
@@ -420,11 +399,10 @@
             },
             onNext = {
                 // onNext
-                val data = it.data
-                val videoWorkout = data?.videoWorkout
+                // Null is delivered only when the response has data but no videoWorkout in it.
                 onNext.invoke(
-                    videoWorkout?.let { _ ->
-                        toTrainingResponse(data)
+                    it.videoWorkout?.let { _ ->
+                        toTrainingResponse(it)
                     }
                 )
             }
@@ -441,13 +419,7 @@
         onError: () -> Unit
     ): Disposable {
         val flowable = this.apolloClient.query(WorkoutDetailsByIdQuery(index))
-        val observableFromPublisher: Observable<ApolloResponse<WorkoutDetailsByIdQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<WorkoutDetailsByIdQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-        val observeOn: Observable<ApolloResponse<WorkoutDetailsByIdQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-        return observeOn.subscribeBy(
+        return observeData(flowable).subscribeBy(
             onError = {
                 // onError
                 it.printStackTrace()
@@ -458,12 +430,10 @@
             },
             onNext = {
                 // onNext
-                val videoWorkout = it.data?.videoWorkout
+                val videoWorkout = it.videoWorkout
 
                 if (videoWorkout != null) {
-                    // The assertion holds because videoWorkout was read through it.data just
-                    // above.
-                    onNext.invoke(it.data!!.toWorkout())
+                    onNext.invoke(it.toWorkout())
                 }
             }
         )
@@ -483,15 +453,7 @@
             )
         )
 
-        val observableFromPublisher: Observable<ApolloResponse<WorkoutsCategoriesQuery.Data>> =
-            Rx2Apollo.flowable(flowable).toObservable()
-        val subscribeOn: Observable<ApolloResponse<WorkoutsCategoriesQuery.Data>> =
-            observableFromPublisher.subscribeOn(Schedulers.io())
-
-        val observeOn: Observable<ApolloResponse<WorkoutsCategoriesQuery.Data>> =
-            subscribeOn.observeOn(AndroidSchedulers.mainThread())
-
-        return observeOn.subscribeBy(
+        return observeData(flowable).subscribeBy(
             onError = {
                 // onError
                 it.printStackTrace()
@@ -502,8 +464,8 @@
             },
             onNext = {
                 // onNext
-                val workouts = it.data?.videoWorkout?.let { _ ->
-                    toTrainingNoteGroups(it.data)
+                val workouts = it.videoWorkout?.let { _ ->
+                    toTrainingNoteGroups(it)
                 } ?: emptyList()
 
                 onNext.invoke(
@@ -529,25 +491,26 @@
         // The date is wrapped in the Date scalar's value before being sent as the query argument.
         val flowable = this.apolloClient.query(VideoWorkoutDetailsQuery(CustomScalarValue(date)))
 
-        // The flatMap below turns each details response into zero or one Data value, so the rest
+        // The flatMap below turns each details response into at most one Data value, so the rest
         // of the chain carries Data rather than ApolloResponse.
         val observableFromPublisher: Observable<ApolloResponse<VideoWorkoutDetailsQuery.Data>> =
             Rx2Apollo.flowable(flowable).toObservable()
         val map: Observable<VideoWorkoutDetailsQuery.Data> = observableFromPublisher.flatMap { response ->
+            // A details response without data fails the call here and reaches onError. The assets
+            // response below is not held to this, so the day is still delivered without assets.
+            val day = response.dataOrThrow()
+            val workoutDetails = day.videoWorkout?.workoutDetails
+
             // Program assets are fetched only when the details lack their image or audio assets
-            if (hasContent(response.data?.videoWorkout?.workoutDetails)) {
-                // The assertion holds because hasContent returned true, which requires non-null
-                // workout details under response.data.
-                return@flatMap Observable.just(response.data!!)
-            }
-
-            val workoutDetails = response.data?.videoWorkout?.workoutDetails
+            if (hasContent(workoutDetails)) {
+                return@flatMap Observable.just(day)
+            }
 
             // This branch is reached only when assets are missing. For example, images of [i1]
             // with empty audio still fetches the assets and then replaces all three lists.
             if (workoutDetails != null) {
                 val id = workoutDetails.programId
-                val details = Observable.just(response.data!!)
+                val details = Observable.just(day)
                 val programAssetsSource = Rx2Apollo.flowable(this.apolloClient.query(ProgramAssetsQuery(id))).toObservable()
                 // Zip pairs the single details value with the first assets response, so each
                 // details response yields at most one combined value. An error in the assets query
@@ -575,9 +538,8 @@
                     )
                 }
             } else {
-                // With no workout details, the data passes through unchanged. With no data at all,
-                // the inner Observable is empty, so nothing reaches onNext for this response.
-                response.data?.let { Observable.just(it) } ?: Observable.empty()
+                // With no workout details, the data passes through unchanged.
+                Observable.just(day)
             }
         }.map { it }
         val subscribeOn: Observable<VideoWorkoutDetailsQuery.Data> =
